A global snapshot cannot be given observers of its own. Its read observer is always null, so nested snapshots that look to the global one for a read observer never find one, and its write observer comes only from the shared registered list. Code that wants to watch a single global snapshot has to register for all of them.

Let whoever constructs a global snapshot optionally supply a read observer, a write observer or both, for that snapshot only. Registered write observers must still be told of every write, before the snapshot's own. Construction with just an id and invalid set must behave as it does today.

The constructor of GlobalSnapshot takes an id and a FontLoadRequest and decides both observers itself. It passes a literal null for the read slot and the result of firstObserver() for the write slot. That result is taken from the shared state under FontIdGenerator.lock, with a FlushCallback over the same list as the fallback. Nothing in the signature lets the constructing code have a say in either.

The read side is the odder half. NestedReadonlySnapshot takes its parent read observer from the readObserver of the global snapshot in FontIdGenerator.threadSnapshot, and NestedSnapshot falls back on writeObserver from the same place when it has no parent observer. So the rest of the program is already prepared for a global snapshot that observes reads, yet with null fixed in the super call that lookup can only ever yield null. The need is to open the slot that already exists, not to invent a new channel.

I want a second constructor that takes a read observer and a write observer after the two present arguments, with either allowed to be null. The two-argument constructor stays and delegates with null for both, so code that builds a global snapshot today compiles unchanged. Setting the observers at construction is also the natural moment, because they are handed to the superclass there. A setter would raise the question of which thread sees the new value and when, which this class has no answer for.

The two sides need different treatment. No other source feeds the read slot, so the supplied read observer can go straight into it. The write slot already carries the registered observers, and replacing them would silently cut them off for as long as this snapshot is current. The supplied write observer therefore has to be combined with what firstObserver finds. I pass it into that method, since the method is static and runs before the super call, which is exactly where the combination has to happen.

One tempting route is to copy the registered list, append the supplied observer and hand the copy to a FlushCallback. I prefer not to. The present fallback is built over the shared list itself, so if observers are added to that list in place later, a copy would probably miss them. Appending to the shared list instead would make the observer global, which is the very thing to avoid. A small named class holding the registered observer and the snapshot's own keeps the first one exactly as it was found, and a named callback class is also in keeping with how FlushCallback is used here.

Order matters when something throws. The combined observer invokes the registered one first and the snapshot's own second, so a failing own observer cannot stop the registered ones from hearing about the write. The reverse does not hold: if a registered observer throws, the exception propagates and the snapshot's own is not reached. I accept that, because swallowing the exception would hide a failure that surfaces today. The return value is Unit.INSTANCE, the usual result of a Kotlin function called for its effect, which calls for one import.

Take an example with id 7 and a registered observer A that firstObserver picks. Under the present constructor, the snapshot gets null for reads and A for writes. Under the new code, the two-argument form gives the same pair, because a null own observer makes firstObserver return A itself with no wrapper around it. With the longer form and observers r and w, the read slot holds r, and a write of state s invokes A with s and then w with s. With r and null, the read slot holds r and the write slot holds A alone.

There is a limit worth stating in the comments. The observers belong to one instance, and nothing passes them on to the next. Advancing the global state probably installs a fresh GlobalSnapshot, most likely through the two-argument constructor, and that one would have neither observer. For an option meant to watch a single snapshot this is the right scope, but whoever reads the constructor should not have to discover it. The class comment should mention the option too, and the remark that the read slot gets null has to go because it stops being true.

A test should pin the two-argument form first: readObserver is null and writeObserver is the very instance that is registered. It should then construct a snapshot with both observers, invoke writeObserver with a marker object, and check that the registered observer and the own one each receive that marker once, in that order. A further case should make the own observer throw and confirm that the registered one was already called. Supplying only one of the two deserves a case for each side.

@@ -3,11 +3,14 @@
  * releases its allocated id under FontIdGenerator.lock, and notifying changes advances the global
  * state. Nested snapshots come from handing a wrapped observer to
  * FontIdGenerator.registerApplyObserver. It cannot be retained, released or applied directly.
+ * A read and a write observer can be supplied for one instance only; the write observer is called
+ * in addition to the registered ones.
  */
 package state.snapshot;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -65,7 +68,9 @@
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
 
-    private static Function1 firstObserver() {
+    // Returns the write observer for a new global snapshot: the registered one, followed by
+    // ownObserver when that is not null.
+    private static Function1 firstObserver(Function1 ownObserver) {
         synchronized(FontIdGenerator.lock) {
             // Reads FontIdGenerator.snapshotStack under the lock; when the value taken from that
             // list is null, a FlushCallback over the same list is used instead.
@@ -75,13 +80,45 @@
                 fn = new FlushCallback(observers, 3);
             }
 
-            return fn;
+            // Without an observer of its own the snapshot uses the registered one unwrapped.
+            if (ownObserver == null) {
+                return fn;
+            }
+
+            return new OwnWriteObserver(fn, ownObserver);
+        }
+    }
+
+    private static final class OwnWriteObserver implements Function1 {
+        private final Function1 registered;
+        private final Function1 own;
+
+        OwnWriteObserver(Function1 registered, Function1 own) {
+            this.registered = registered;
+            this.own = own;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The registered observer goes first, so a failure in the snapshot's own observer
+            // cannot keep a write from it.
+            registered.invoke(value);
+            own.invoke(value);
+            return Unit.INSTANCE;
         }
     }
 
     public GlobalSnapshot(int id, FontLoadRequest invalid) {
+        this(id, invalid, null, null);
+    }
+
+    // Either observer may be null. Both belong to this instance only: a later global snapshot does
+    // not inherit them. Nested snapshots that fall back on the observers of the current global
+    // snapshot reach them as well.
+    public GlobalSnapshot(int id, FontLoadRequest invalid, Function1 readObserver, Function1 writeObserver) {
         // firstObserver is static because it must run before the super call; it fills the slot
-        // that NestedSnapshot uses for its write observer, and the read slot gets null.
-        super(id, invalid, null, firstObserver());
+        // that NestedSnapshot uses for its write observer. Nothing is registered for reads, so
+        // readObserver goes into the read slot as it is.
+        super(id, invalid, readObserver, firstObserver(writeObserver));
     }
 }
